The h1, h2, h3 and h5 styles are tied to the bundled condensed family at SemiBold, although only a Normal face is registered for it, so those headings may be drawn with synthesized boldness. An app that wants its own heading font, or the bundled face at its real weight, has to override four styles by hand. Let callers choose the heading font family and weight once and get a complete typography back. Sizes, line heights and all other styles, h4 and h6 included, stay as they are, and `defaultUBCOTypography` keeps its current values.

The typography exists today as one fixed value, `defaultUBCOTypography`. Its h1, h2, h3 and h5 styles each spell out `FontWeight.SemiBold` and `fontFamilyRobotoCondensed`. These two settings decide how the headings look, yet a caller has no single place to choose them. `fontFamilyRobotoCondensed` is also private, so code in another file cannot even refer to the family that the headings use.

The weight deserves attention as well as the family. The comment on `fontFamilyRobotoCondensed` says that only a Normal-weight font is registered, and that a SemiBold request gets the closest available face, possibly with a synthesized bolder weight. All four headings make exactly that request. An app may accept the result or may prefer the face as it was drawn, but the present value settles the question for it. If I offered only a family choice, the mismatch would remain for the bundled font and could reappear for any custom family that has no SemiBold face.

A caller can already work around this by calling `copy` on the typography and on each of the four heading styles. That works, but the caller must know which headings belong together, and h4 is not one of them. Missing one of the four leaves a mixed set of headings with no compile error. The knowledge of which styles share the heading face belongs next to the style definitions, so I want the choice to be made there.

I therefore turn the construction into a function, `ubcoTypography`, with two parameters, `headingFontFamily` and `headingFontWeight`. Their defaults are `fontFamilyRobotoCondensed` and `FontWeight.SemiBold`, which are the values the four styles name now. `defaultUBCOTypography` remains a public top-level value and becomes the result of calling the function with no arguments. Code that reads it compiles as before and receives the same type with the same settings. A public function may use a private property in a default argument, so the bundled family can stay private.

Making `fontFamilyRobotoCondensed` public would be a smaller step, but it would not help an app that wants a different font, and it would still leave four overrides to write. Registering a bolder font file would address the weight for the bundled family only. It would also need a new resource and would change how existing screens look. Neither option gives callers the choice, so I prefer parameters with defaults that preserve the present appearance.

Take a call with no arguments first. Under the present lines, h1 is SemiBold, 40.sp, in `fontFamilyRobotoCondensed`, with a 48.sp line height, and it has the same four values under the new lines. Now take `ubcoTypography(headingFontWeight = FontWeight.Normal)`. The h1 style keeps 40.sp, 48.sp and the condensed family, but its weight becomes Normal, which is the weight the family actually registers. Nothing bolder is requested any more, so there is no reason to synthesize it. Today the only ready-made value still carries SemiBold in that style.

A second example changes both settings: `ubcoTypography(FontFamily.Serif, FontWeight.Bold)`. The h5 style then has the serif family, Bold weight, 24.sp text and a 28.sp line height. In the present value, h5 has the condensed family and SemiBold with the same two sizes. The h3 style also uses 24.sp text, but on 32.sp lines, and that difference has to survive. This is why I leave each style written out and replace only its family and weight, instead of folding the headings into a shared helper.

h4 needs a deliberate decision because its name suggests that it should follow the heading choice. The header comment says that h4 sets no font family and takes the typography's default family. Giving it the heading family would change its default appearance, and giving it the family only when a caller supplies one would make the rule harder to predict. I keep it outside the choice and say so in the KDoc, together with h6. The line heights are fixed sp values, so an unusually tall custom font may look tight; the KDoc should state that sizes do not adapt to the chosen family.

Initialization order matters slightly here. Top-level properties in a Kotlin file are initialized in textual order, and `defaultUBCOTypography` now reads `fontFamilyRobotoCondensed` through a default argument. Placing the value after the function keeps it below the font family declaration, so the family is already initialized when the call runs. Each explicit call to `ubcoTypography` builds a new `Typography`, and a theme would probably keep the result in a top-level value in the same way. The header comment also has to stop saying that the headings always use the condensed family.

A test should first pin the default value: h1, h2, h3 and h5 keep SemiBold, and their sizes and line heights are 40 on 48, 32 on 40, 24 on 32 and 24 on 28. It should then pass a different family and weight, check that all four headings carry both, and check that their sizes and line heights have not moved. Finally, it should compare h4, h6, body1, body2 and button with the same styles in `defaultUBCOTypography` and expect them to be equal. That last comparison guards the boundary of the option, which is the part a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material Typography value with custom sizes, weights and line heights for nine text
- * styles. h1, h2, h3 and h5 use a condensed font family built from a single bundled font resource.
+ * Builds Material Typography values with custom sizes, weights and line heights for nine text
+ * styles. h1, h2, h3 and h5 share one heading font family and weight, which callers can choose.
+ * The defaults are SemiBold and a condensed family built from a single bundled font resource.
  * h4 sets no font family, so it takes the Typography's default family. Styles not passed here,
  * such as subtitle1, caption and overline, keep Material's own defaults.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Only a Normal-weight font is registered. Styles asking this family for SemiBold get the closest
- * available face, possibly with a synthesized bolder weight.
+ * available face, possibly with a synthesized bolder weight. Pass [FontWeight.Normal] to
+ * [ubcoTypography] to get headings in the registered face as it is drawn.
  */
 private val fontFamilyRobotoCondensed =
     FontFamily(
@@ -25,31 +27,43 @@
     )
 
 /**
+ * Builds the typography with the given heading face. Only h1, h2, h3 and h5 follow the two
+ * parameters. h4 and h6 keep their own family and weight, as do the body and button styles.
+ *
  * Each line height is about 1.2 to 1.5 times its font size. For example, h1 is 40sp text on 48sp
  * lines (ratio 1.2), and h6 is 20sp text on 30sp lines (ratio 1.5). h4 and button set no line
- * height, so the font's own metrics decide it.
+ * height, so the font's own metrics decide it. Sizes and line heights are fixed and do not adapt
+ * to the chosen family.
+ *
+ * @param headingFontFamily family for h1, h2, h3 and h5. The default is the bundled condensed
+ * family.
+ * @param headingFontWeight weight for h1, h2, h3 and h5. Choose one that [headingFontFamily]
+ * registers to avoid a synthesized weight.
  */
-val defaultUBCOTypography =
+fun ubcoTypography(
+    headingFontFamily: FontFamily = fontFamilyRobotoCondensed,
+    headingFontWeight: FontWeight = FontWeight.SemiBold,
+): Typography =
     Typography(
         h1 =
             TextStyle(
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = headingFontWeight,
                 fontSize = 40.sp,
-                fontFamily = fontFamilyRobotoCondensed,
+                fontFamily = headingFontFamily,
                 lineHeight = 48.sp,
             ),
         h2 =
             TextStyle(
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = headingFontWeight,
                 fontSize = 32.sp,
-                fontFamily = fontFamilyRobotoCondensed,
+                fontFamily = headingFontFamily,
                 lineHeight = 40.sp,
             ),
         h3 =
             TextStyle(
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = headingFontWeight,
                 fontSize = 24.sp,
-                fontFamily = fontFamilyRobotoCondensed,
+                fontFamily = headingFontFamily,
                 lineHeight = 32.sp,
             ),
         h4 =
@@ -60,9 +74,9 @@
             ),
         h5 =
             TextStyle(
-                fontWeight = FontWeight.SemiBold,
+                fontWeight = headingFontWeight,
                 fontSize = 24.sp,
-                fontFamily = fontFamilyRobotoCondensed,
+                fontFamily = headingFontFamily,
                 lineHeight = 28.sp,
             ),
         h6 =
@@ -93,3 +107,9 @@
                 fontFamily = FontFamily.Default,
             ),
     )
+
+/**
+ * The typography with the default heading face: the bundled condensed family at SemiBold. Use
+ * [ubcoTypography] to choose another family or weight for the headings.
+ */
+val defaultUBCOTypography = ubcoTypography()
